The countdown test on the transfer tab is meant to prove that closing the screen stops the timer. Today it only checks that the remaining-time text does not change over three seconds after the screen is destroyed. It never shows that the text was changing before that. A countdown that never ticks passes, and so does a display too coarse to change in three seconds. It also reads the row's time view as soon as the adapter reports four rows, when the list may not have built a row yet. The test should prove the timer runs while the screen is open and stops when it closes.

The countdown test seeds debt 1 with an end time 40 days and an hour ahead, builds `MainActivity2back` through a kept `ActivityController`, and switches to the transfer tab. It waits until `transferAdapter.getCount()` reaches 4. Then it takes the `tv_transfer_time` view from `mTransferListView` and waits for the text to start with "剩余 1月9天". After that it pauses, stops and destroys the activity. It samples the text, idles the main looper for three seconds and asserts that the text is the same.

That final assertion is the only thing that speaks to "until closed", and it can pass for the wrong reasons. An unchanged text after closing is what a stopped countdown produces. It is also what a countdown that never ticked produces, and what a countdown whose display is too coarse to move within three seconds produces. If the row shows time left only down to the minute, three seconds of looper time leave it alone whether or not the timer leaked past `destroy()`. The test would then be green even with the stop logic deleted. A check that cannot fail is a bug in the test, not a stylistic weakness.

A second, smaller flaw sits at the same spot. The wait is on the adapter's count, not on the list having laid out a row. `mTransferListView.findViewById(R.id.tv_transfer_time)` is evaluated once, right after the count reaches 4. If no row view exists yet, `t` is null. The following `expect` lambda then dereferences null instead of waiting. The fix there is to wait for the view itself before capturing it. I keep the same lookup, the first `tv_transfer_time` the list holds, so the row under test stays the one the comments in `bid` and `transferorConfirmsTheDeal` imply is debt 1, at row 0.

For the main flaw, the test needs a positive control. While the screen is open, the text must change within the same window that is later used to show it no longer changes. Only then does "unchanged after closing" mean "stopped". I sample the text, idle the looper, and assert with `assertNotEquals` that it moved on. I also re-assert the "剩余 1月9天" prefix so the tick did not jump somewhere implausible. Then I close the screen, sample again, idle the same amount, and assert equality as before.

The window has to be long enough to move the display no matter its granularity. Sixty-one seconds of looper time crosses at least one minute boundary. So a countdown that shows seconds changes, and one that shows only minutes changes too. Three seconds would not cover the minute case. I put this duration in one constant used for both windows, so the before and after checks are equally sensitive. The check after closing gets stricter, not looser: a timer that leaked and fired only once a minute would now be caught, while the three-second window would miss it.

I considered keeping three seconds and only adding the positive check. That would tie the test to an assumption that the row shows seconds, which nothing in this test states; it only checks a prefix. I also considered asserting an exact text after ticking. That would pin the whole format and the rounding of the app's arithmetic, which this test has no business fixing. Asserting "changed" plus the prefix says what matters and nothing more.

Another option was checking the fragment's timer object directly after `destroy()`. That would reach into internals this test does not otherwise touch. The text on screen is the behaviour a user sees, and it is what the test already samples.

The margin in the seeded end time still holds. Two windows of 61 seconds, plus whatever time the setup takes, stay far inside the extra hour. So the time left remains above 40 days and the prefix "剩余 1月9天" stays valid after the first window. I extend the comment about the extra hour to say it covers the looper time too. If the app reads the clock rather than counting ticks, Robolectric's idle probably advances the clock it sees; a counting timer advances either way.

Here is what the two versions give for a row that shows time left to the minute, say "剩余 1月9天0时59分". Today the test passes whether the timer was cancelled on destroy or not, because three seconds never cross a minute. With the new lines, 61 seconds while open turn it into "剩余 1月9天0时58分", and `assertNotEquals` passes. After `destroy()`, a cancelled timer leaves it fixed and the test passes. A leaked timer moves it to "…57分" and the final `assertEquals` fails, as it should.

For a row showing seconds, both versions already see ticking. The new one additionally proves it before closing, so an app that never starts the countdown fails at the `assertNotEquals` instead of passing.

A few other places follow from this. The class header comment describes the countdown test as only "stopping with the screen", so I mend it to say the countdown moves on while the screen is open and stops with it. The test's Javadoc gets the same correction. The comment above `c.pause().stop().destroy()` still mentions "three more seconds", which becomes false, so I rewrite it around the shared window. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`; I place it in alphabetical order between them.

The lookup of the time view moves into a small helper next to `tap` and `bid`. The helper waits through `expect` until `findViewById` on the list returns non-null, then returns that view. It uses only `expect` and the fragment's `mTransferListView`, both already used this way in the file. The other three tests, the names they rely on, and their checks stay untouched.

@@ -2,12 +2,13 @@
  * Each test reaches its screen through tap. tap opens MainActivity2back's transfer tab, waits for
  * its four rows, presses one row's toBid button and follows the activity started. bid then enters
  * a price on the auction screen. The tests check the server data after paying, confirming an ended
- * auction, the countdown stopping with the screen, and the prompt for a user with no escrow
- * account.
+ * auction, the countdown moving on while the screen is open and stopping with it, and the prompt
+ * for a user with no escrow account.
  */
 package com.quanotix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 /** The debts on auction in MainActivity2back's transfer tab: bidding in one, confirming a finished one. */
 public class TransferFragmentTest extends AppCase {
 
+	/**
+	 * Looper time long enough for a running countdown to change its text, whether it shows seconds
+	 * or only minutes.
+	 */
+	private static final Duration TICKS = Duration.ofSeconds(61);
+
 	/** Opens the screen that the button of the tab's row starts (debts 1 and 3 running, 2 ended with a bid). */
 	private static <T extends Activity> T tap(int row) throws Exception {
 		MainActivity2back m = launch(MainActivity2back.class);
@@ -53,6 +60,14 @@
 		type(a, R.id.tender_bid_price, price);
 		click(a, R.id.tender_bid_ok);
 		return a;
+	}
+
+	/** The time-left text of the first row the tab's list holds, debt 1's. */
+	private static TextView firstRowTime(TransferFragment f) {
+		// The adapter can count its rows before the list has built any, so the row's view is waited
+		// for rather than read at once.
+		expect(true, () -> f.mTransferListView.findViewById(R.id.tv_transfer_time) != null);
+		return f.mTransferListView.findViewById(R.id.tv_transfer_time);
 	}
 
 	@Test
@@ -84,23 +99,33 @@
 		assertEquals("2", row("invests", "id", 3).getString("userId"));
 	}
 
-	/** A debt ending in 40 days and an hour counts down from 1 month 9 days; closing the screen stops it. */
+	/**
+	 * A debt ending in 40 days and an hour counts down from 1 month 9 days: the text moves on while
+	 * the screen is open, and closing the screen stops it.
+	 */
 	@Test
 	public void countsDownInMonthsAndDaysUntilClosed() {
 		// The end time is now plus 40 days and an hour, in the {"time": ms} form. The extra hour
-		// keeps the time left above 40 days while the test runs.
+		// keeps the time left above 40 days while the test runs, the looper time it lets pass
+		// included.
 		row("debts", "id", 1).put("end_time", JSON.parseObject("{\"time\":" + (System.currentTimeMillis() + 40 * 86400000L + 3600000) + "}"));
 		ActivityController<MainActivity2back> c = Robolectric.buildActivity(MainActivity2back.class).setup();
 		click(c.get(), R.id.main_tab_transfer);
 		TransferFragment f = (TransferFragment) c.get().getSupportFragmentManager().findFragmentByTag("3");
 		expect(4, () -> f.transferAdapter.getCount());
-		TextView t = f.mTransferListView.findViewById(R.id.tv_transfer_time);
+		TextView t = firstRowTime(f);
 		expect(true, () -> t.getText().toString().startsWith("剩余 1月9天"));
+		// While the screen is open the text must move on within TICKS; otherwise a countdown that
+		// never ticks, or ticks too coarsely, would pass the check after closing for nothing.
+		String before = t.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(TICKS);
+		assertNotEquals(before, t.getText().toString());
+		assertTrue(t.getText().toString().startsWith("剩余 1月9天"));
 		// The controller is kept so the screen can be paused, stopped and destroyed. The text is
-		// then sampled, and it must not change over three more seconds of looper time.
+		// then sampled, and it must not change over the same TICKS of looper time.
 		c.pause().stop().destroy();
 		String left = t.getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(TICKS);
 		assertEquals(left, t.getText().toString());
 	}
 
